The initialization arguments carry the publisher's brand color only as a packed ARGB Integer, but brand colors are normally written as hex strings such as "#1A73E8" or "#801A73E8". Every caller that has a string today has to convert it on its own. The obvious conversion with Integer.parseInt also overflows once the alpha byte reaches 0x80. The arguments should accept a brand color given as a #RRGGBB or #AARRGGBB string, with or without the '#', and should be able to report the current color in that form. Malformed strings must be rejected clearly instead of storing a wrong color.

Today the class stores brandColor as a nullable Integer. The only way to change it after construction is setBrandColor(Integer), which takes any value as it is. The getter hands back that same Integer. Downstream code uses it directly as a color: a presenter pushes it into a LiveData, and the comment thread fragment reads it as a highlight color. So the int is a packed ARGB value, and the arguments object is the one place that owns it.

What is missing is any notion of how that int is written by people. Brand colors come from configuration as hex text, either six digits with no alpha or eight digits with alpha first. Because nothing here accepts that text, each caller that has a string probably parses it on its own. The natural first try, Integer.parseInt(digits, 16), fails for every opaque color: "FF1A73E8" is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. A caller that strips the alpha to make it fit gets a transparent color. Putting the conversion next to the field removes that trap in one place.

I keep the Integer field and the existing getter and setter exactly as they are. equals, hashCode and toString all read this.brandColor, and callers assign and read it as an Integer. Changing the stored type would ripple through all of them and through the Kotlin callers that use the brandColor property. The new text form is therefore only a view over the same int. It is a setBrandColorHex(String) that parses into the field, and a getBrandColorHex() that formats from it. A color set through the string is indistinguishable from the same color set as an int. That means equality, the hash and the printed configBrandColor= value behave exactly as they would for the equivalent setBrandColor call.

I deliberately do not overload setBrandColor with a String parameter, although that would look tidy. A Java caller writing setBrandColor(null) to clear the color would stop compiling because of the ambiguity. For the same reason I add no constructor overload with a String brand color, since new InitArgs(config, status, null, name, flag) would become ambiguous too. A distinctly named setter avoids both problems. The five-argument constructor and the bitmask constructor stay untouched.

The parsing rules are as follows. Surrounding whitespace is trimmed, and a single leading '#' is optional. After that exactly six or exactly eight characters must remain. Six digits mean RRGGBB and get full alpha, by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB unchanged. A null or blank string clears the color to null, which matches how the field treats "no brand color" everywhere else. Anything else throws IllegalArgumentException naming the expected forms and the rejected input. Because the exception is thrown before the assignment, a bad string leaves the current brand color as it was.

I check the digits myself against 0-9, a-f and A-F instead of relying on Character.digit. Character.digit accepts non-ASCII decimal digits, and the Long parser would then silently accept them as well. The explicit check also rules out a leading '+' or '-', which Long.parseLong would otherwise take. Once the digits are known to be plain hex, I parse them with Long.parseLong(digits, 16) and narrow to int. Any eight-hex-digit value fits in a long, and the cast keeps the bit pattern, which is what a packed ARGB int is. Integer.parseUnsignedInt would also work, but it is not available on older Android runtimes, and the long route avoids that question.

Formatting goes the other way through String.format(Locale.ROOT, "#%08X", color). %X on a negative Integer prints its unsigned two's-complement hex, so opaque colors come out with their FF alpha instead of a minus sign. The zero padding keeps fully transparent colors at eight digits. Locale.ROOT keeps the output the same whatever the device locale is, and it needs a java.util.Locale import. The getter always reports eight upper-case digits, even when the color was set from six, so round trips normalise instead of echoing the input.

Here is an example. setBrandColorHex("#1a73e8") stores 0xFF1A73E8, which as an int is -15043608. getBrandColor() then returns -15043608, and getBrandColorHex() returns "#FF1A73E8". toString shows configBrandColor=-15043608, exactly as if setBrandColor(-15043608) had been called. Under the present code, a caller holding "#1a73e8" has no way in here at all, and the parseInt route on "FF1A73E8" throws.

A second example: "80FF0000" with no '#' stores 0x80FF0000, which is -2130771968, a half-transparent red. It formats back as "#80FF0000". By contrast, "#FFF" has three digits, "#GG0000" has a non-hex character and "#+1234567" has a sign, so each of these throws IllegalArgumentException and leaves brandColor unchanged. "   " and null both clear the color.

I expose the parser as a public static parseBrandColor(String) as well. Code that builds the five-argument constructor from a hex string can then convert first and pass the Integer, without going through a setter. The formatter stays private, because the getter already covers the read side.

The comments need updating too. The file header currently describes brand color only as nullable and mutable, so I add that it is a packed ARGB int that can also be read and written as hex. The field and its int getter get short notes saying the int is ARGB, and the field's note points to the text form. None of the existing comments about equality, hashing or the bitmask constructor become false, because the stored value and those methods do not change.

Nothing else in the class has to follow. The constructors, equals, hashCode and toString keep reading the same Integer field. Existing callers using getBrandColor, setBrandColor or the constructors compile and behave exactly as before, since the new members only add names.

A test should pin down several things. Six-digit input gets alpha FF, and eight-digit input keeps its alpha, including values at or above 0x80. The '#' is optional, and case and surrounding whitespace do not matter. Null and blank clear the color. Wrong lengths, non-hex characters, signs and non-ASCII digits throw, and they leave the previous color untouched. getBrandColorHex returns null for no color and "#00000000" for zero. Finally, two instances that differ only in whether the same color came from the int setter or the hex setter are equal and hash the same.

@@ -2,8 +2,13 @@
  * Holds the arguments a view model is initialized with. Config and login status are required and
  * fixed, while brand color, publisher name and the force-register flag are nullable and can be
  * changed after construction. Equality, hashing and the string form cover all five fields.
+ *
+ * The brand color is stored as a packed ARGB int. It can also be read and written as a
+ * #RRGGBB or #AARRGGBB hex string, which maps onto the same stored value.
  */
 package app.viewmodel2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,11 +17,15 @@
 import landaZo.core.domain.model.config.Config;
 
 public final class InitArgs {
+    /** Alpha applied to six-digit hex colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * These two are checked non-null in the constructor and never reassigned, unlike the three
      * nullable fields below.
      */
     private final Config config;
+    // Packed ARGB color; the hex accessors read and write this same field.
     private Integer brandColor;
     private final LoginStatus loginStatus;
     private String publisherName;
@@ -26,8 +35,17 @@
         return this.config;
     }
 
+    /** Returns the brand color as a packed ARGB int, or null when none is set. */
     public final Integer getBrandColor() {
         return this.brandColor;
+    }
+
+    /**
+     * Returns the brand color as an upper-case #AARRGGBB string, or null when no brand color is
+     * set.
+     */
+    public final String getBrandColorHex() {
+        return formatBrandColor(this.brandColor);
     }
 
     public final LoginStatus getLoginStatus() {
@@ -44,6 +62,17 @@
 
     public final void setBrandColor(Integer brandColor) {
         this.brandColor = brandColor;
+    }
+
+    /**
+     * Sets the brand color from a #RRGGBB or #AARRGGBB string; the leading '#' is optional and
+     * six-digit colors are made fully opaque. A null or blank string clears the brand color.
+     *
+     * @throws IllegalArgumentException if the string is not a valid hex color; the current brand
+     *     color is then left unchanged.
+     */
+    public final void setBrandColorHex(String brandColorHex) {
+        this.brandColor = parseBrandColor(brandColorHex);
     }
 
     public final void setPolicyForceRegister(Boolean policyForceRegister) {
@@ -65,12 +94,56 @@
         this.policyForceRegister = policyForceRegister;
     }
 
+    /**
+     * Parses a #RRGGBB or #AARRGGBB string into a packed ARGB int. The leading '#' is optional,
+     * surrounding whitespace is ignored and six-digit colors get full alpha. Returns null for a
+     * null or blank string.
+     *
+     * @throws IllegalArgumentException if the string is not a valid hex color.
+     */
+    public static Integer parseBrandColor(String brandColorHex) {
+        if (brandColorHex == null) {
+            return null;
+        }
+        String digits = brandColorHex.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.charAt(0) == '#') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw invalidBrandColor(brandColorHex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw invalidBrandColor(brandColorHex);
+            }
+        }
+        // Parsed as a long so alpha values of 0x80 and above do not overflow; the cast keeps the bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
+    private static IllegalArgumentException invalidBrandColor(String brandColorHex) {
+        return new IllegalArgumentException("brandColor must be #RRGGBB or #AARRGGBB, was: " + brandColorHex);
+    }
+
     // Each set bit of value selects the default (null) for the matching optional parameter.
     public InitArgs(Config config, LoginStatus loginStatus, Integer brandColor, String publisherName, Boolean policyForceRegister, int value, DefaultConstructorMarker objectMarker) {
         // Bits 1 and 2 are never read, because config and login status have no default. Example:
         // value 12 (4 + 8) nulls brand color and publisher name, and keeps the given
         // policyForceRegister.
         this(config, loginStatus, (value & 4) != 0 ? null : brandColor, (value & 8) != 0 ? null : publisherName, (value & 16) != 0 ? null : policyForceRegister);
+    }
+
+    // Formats a packed ARGB int as an upper-case #AARRGGBB string, or returns null for null.
+    private static String formatBrandColor(Integer brandColor) {
+        if (brandColor == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%08X", brandColor);
     }
 
     @Override
